The labels under the font size bar are each centered on their tick at one fixed text size, with no regard for the room available. A long label under the first or last tick runs past the side of the view and loses its outer letters, and long neighbours can run into each other. This hurts most with wordy translations or large text, on a screen meant for people choosing a readable size. Labels should stay whole inside the view and apart from each other, getting smaller only when necessary and never tiny. Labels that already have enough room should look as they do now.

The drawing loop places each label at the tick center minus half of what measureText returns, with the paint always set to labelTextSize. Nothing compares the result with the sides of the view or with the label before it. That is harmless for short words, but the text comes from scaleLabels, so its length depends on the translation.

The outer two labels are the weak points. The first tick sits only paddingHorizontal in from the left of the bar, and the last one the same distance in from the right. As soon as half a label is wider than the space outside its tick, the text starts at a negative x or ends beyond the width of the view. By default a parent clips its children to their bounds, so those letters are simply not painted.

Take a view and bar 720 pixels wide with a horizontal padding of 48. The ticks are centered at 48, 256, 464 and 672. With a text size of 28 and label widths of 70, 90, 96 and 150, the last label starts at 597 and ends at 747, so 27 pixels of it are lost. Keeping it inside the view means starting it at 570. The third label ends at 512, so there is ample room and the size can stay at 28.

Sliding the outer labels inward is therefore the first half of the remedy, but it is not enough alone. Scale the same text to a size of 42 and the widths become 105, 135, 144 and 225. Today the first label starts at -4.5 and the last ends at 784.5. Moved inside, the last one would start at 495 while the third ends at 536, so clipping would merely turn into overlap. The text has to shrink as well.

So I look for the largest size at which all four labels, already moved inside, keep a small gap between them. I start at labelTextSize and go down one pixel at a time. With a gap of 8 pixels, which is 4dp at density 2, size 36 in the second example leaves only about 1.4 pixels between the third and fourth labels. Size 35 leaves 8.5: the third ends at 524 and the last runs from 532.5 to 720. All four are then drawn at 35, since a shared size looks deliberate and mixed sizes on a font size picker would be misleading.

The search needs a floor, otherwise a very long translation could end up unreadable. I set it at 0.6 of the normal size, which is 25.2 for a size of 42. If the labels still collide there, they are drawn at the floor and may overlap. I accept that: the outer labels still start inside the view, and text that wide calls for a shorter translation. A single label wider than the whole view is pinned to the left side, so at least its beginning can be read.

I considered ellipsizing and wrapping. An ellipsis would cut the very words that tell the levels apart, and a second line needs height that the layout probably does not reserve; that would have to be checked in the layout resource. Raising paddingHorizontal is no way out either, because the ticks have to line up with the thumb's travel and the padding is presumably matched to it. Shifting and shrinking leave the tick positions alone.

The search depends only on the bounds of the bar, the width of the view and the label texts, none of which change while the thumb is dragged. Doing it in onDraw would repeat up to dozens of measurements for every frame, so I do it in onLayout, after the superclass has positioned the bar. The first tick position and the step between ticks are needed there too. I compute them once in that place and let onDraw read them, so that fitting and drawing cannot disagree about where a tick is. The arithmetic is the same as today, including the division by 3f and the running sum, so the ticks do not move.

One rule for a label's left side serves both the fit check and the drawing: center it, then hold it between zero and the view width minus the label width. The fit check sets the text size on the shared paint, which is safe because onDraw sets the size again before it measures and draws each label. The baseline keeps using labelTextSize, so smaller labels sit on the same line as before and the vertical layout is untouched.

There is one visible difference beyond clipped labels. Neighbours that today come within 4dp of each other without touching will also be drawn slightly smaller, because they now fail the gap check. I think that is right, since words that close read as one phrase. Labels with more room than that, whose outer two already lie inside the view, keep exactly their present size and position.

The settings activity calls seekToCurrent and registers a callback through setSeekSizeChangeListener; neither is involved, and progress values and level rounding stay the same. A layout pass with zero width yields the floor size, but nothing is painted at that width and the next pass computes it afresh. Whether the text size dimension follows the system font scale still has to be checked, but the fit works from whatever pixel value it resolves to.

A test should lay the view out at a fixed width and pin three things. Short labels keep labelTextSize and stay centered on their ticks. A long last label that still clears its neighbour ends at the right side of the view with the size unchanged. Labels that collide after being moved inside get a smaller common size, with the gap respected, and the size never falls below the floor however long the text is. Drawing into a recording canvas would be enough to read the positions and sizes passed to drawText.

@@ -31,6 +31,8 @@
 public class FontSizeSeekView extends RelativeLayout {
 
     public static final int DEFAULT_INDEX = 0;
+    // Labels shrink to fit side by side, but never below this share of labelTextSize.
+    private static final float MIN_LABEL_SCALE = 0.6f;
 
     public SeekBar seekBar;
     public final Paint paint = new Paint();
@@ -45,6 +47,11 @@
     public float tickWidth;
     public float tickHeight;
     public int labelTextSize;
+    private float labelGap;
+    // Worked out in onLayout, because they depend on the bounds of the bar and the view.
+    private float firstTickX;
+    private float tickStep;
+    private float fittedTextSize;
     public final Rect tickRect = new Rect();
     public OnSeekBarChangeListener seekChangeListener;
 
@@ -88,6 +95,8 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         tickWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics);
         tickHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, displayMetrics);
+        // The least space to keep between two neighbouring labels.
+        labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, displayMetrics);
         // A RelativeLayout skips onDraw by default; this turns drawing back on so the ticks and
         // labels appear.
         setWillNotDraw(false);
@@ -96,17 +105,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Ticks span the bar minus the horizontal padding, and their vertical center leaves out
-        // the extra bottom touch area.
-        int tickStart = seekBar.getLeft() + paddingHorizontal;
-        int tickEnd = seekBar.getRight() - paddingHorizontal;
+        // The vertical center of the ticks leaves out the extra bottom touch area.
         int tickTop = seekBar.getTop();
         int tickBottom = seekBar.getBottom() - touchExtendBottom;
-        float tickCenterX = tickStart;
+        float tickCenterX = firstTickX;
         float tickCenterY = (tickTop + tickBottom) / 2f;
-        // Four ticks leave three equal gaps.
-        float step = (tickEnd - tickStart) / 3f;
-        // The label baseline sits below the ticks by the margin plus one text size.
+        // The label baseline sits below the ticks by the margin plus one normal text size, even
+        // when the labels are drawn smaller.
         float labelCenterY = tickBottom + labelMarginBottom + labelTextSize;
         int seekProgress = seekBar.getProgress();
         // Rounds to the nearest level, with an exact half rounding down: progress 46 leaves 16 and
@@ -131,12 +136,56 @@
             }
 
             paint.setColor(labelColor);
-            paint.setTextSize(labelTextSize);
-            // Shifts the label left by half its width to center it under the tick.
-            float textCenterX = tickCenterX - paint.measureText(scaleLabels[i]) / 2f;
-            canvas.drawText(scaleLabels[i], textCenterX, labelCenterY, paint);
-            tickCenterX = tickCenterX + step;
+            paint.setTextSize(fittedTextSize);
+            float textLeft = labelLeft(tickCenterX, paint.measureText(scaleLabels[i]));
+            canvas.drawText(scaleLabels[i], textLeft, labelCenterY, paint);
+            tickCenterX = tickCenterX + tickStep;
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Ticks span the bar minus the horizontal padding.
+        int tickStart = seekBar.getLeft() + paddingHorizontal;
+        int tickEnd = seekBar.getRight() - paddingHorizontal;
+        firstTickX = tickStart;
+        // Four ticks leave three equal gaps.
+        tickStep = (tickEnd - tickStart) / 3f;
+        fittedTextSize = fitTextSize();
+    }
+
+    // Goes down from the normal text size until the labels fit or the smallest size is reached.
+    private float fitTextSize() {
+        float minTextSize = labelTextSize * MIN_LABEL_SCALE;
+        float textSize = labelTextSize;
+        while (textSize > minTextSize && !labelsFit(textSize)) {
+            textSize = Math.max(minTextSize, textSize - 1f);
+        }
+        return textSize;
+    }
+
+    // Tells whether every label starts at least labelGap after the end of the one before it.
+    private boolean labelsFit(float textSize) {
+        paint.setTextSize(textSize);
+        float tickCenterX = firstTickX;
+        float nextFreeX = 0f;
+        for (int i = 0; i <= FontScaleTextView.FONT_SIZE_XLARGE; i++) {
+            float labelWidth = paint.measureText(scaleLabels[i]);
+            float textLeft = labelLeft(tickCenterX, labelWidth);
+            if (textLeft < nextFreeX) {
+                return false;
+            }
+            nextFreeX = textLeft + labelWidth + labelGap;
+            tickCenterX = tickCenterX + tickStep;
+        }
+        return true;
+    }
+
+    // Centers a label under its tick, then moves it inward if it would cross a side of the view.
+    private float labelLeft(float tickCenterX, float labelWidth) {
+        float centered = tickCenterX - labelWidth / 2f;
+        return Math.max(0f, Math.min(centered, getWidth() - labelWidth));
     }
 
     /**
